The logging settings are plain static fields that init writes one by one with no synchronisation. A message sent from another thread can reach the logging service with stale defaults, or with host, user, archive and task ID taken from two different init calls. Each message should carry one consistent set.

init assigns lmsHost, lmsPort, lmsUser, theArchive and taskID one after another and then sets initialised. sendLogMsg checks initialised and then reads each field again while it builds the command and calls execute. Nothing orders these writes and reads across threads. None of the fields is volatile and neither method holds a lock. A sending thread may therefore see initialised as true but still read the starting "localhost" and empty user, which contradicts the field comment saying those values never reach a command. Both create-tables task classes call init for their own task, and the state is process-wide, so a second task's init can also run while the first task is logging. Suppose one init is ("h1", 3730, "u1", "a1", "T1") and another ("h2", 3730, "u2", "a2", "T2"). Today a send that interleaves after lmsUser has changed but before theArchive has changed builds log 6, "u2", create_tables, 0, a1, , T1, … and sends it to h2. With the fix, it gets all of h1/u1/a1/T1 or all of h2/u2/a2/T2.

I want init to be atomic with respect to readers. sendLogMsg should take one snapshot of all five values plus the initialised flag, then build and send the command from that snapshot only. Making init synchronized on the class, and reading the fields inside a synchronized(LogUtils.class) block, does both. Marking only initialised as volatile would make the first init visible, but it would not stop a later init from mixing fields into a message. Making every field volatile has the same gap. I keep the network call outside the lock so a slow or unreachable logging service cannot block init or other loggers.

Nothing visible to callers changes. init keeps its signature. Messages before init are still dropped. The command text keeps the same fields in the same order, and failures are still swallowed by the existing catch. A test should pin down that after init the command uses exactly the values passed. Concurrent init calls with different values should never yield a message whose user, archive and task ID come from different calls.

@@ -47,7 +47,7 @@
 	/**
 	 * Set the logging utils up with required info.
 	 */
-	public static void init(String address, int port, String user, String archive, String id)
+	public static synchronized void init(String address, int port, String user, String archive, String id)
 	{
 		lmsHost    = address;
 		lmsPort    = port;
@@ -63,7 +63,21 @@
 	protected static void sendLogMsg(int level, String msg)
 	{
 		try{
-			if(initialised)
+			// Take one snapshot under the same lock as init, so a message never mixes the
+			// values of two init calls or sees the starting values after init has run.
+			boolean ready;
+			String host, user, archive, id;
+			int port;
+			synchronized(LogUtils.class)
+			{
+				ready   = initialised;
+				host    = lmsHost;
+				port    = lmsPort;
+				user    = lmsUser;
+				archive = theArchive;
+				id      = taskID;
+			}
+			if(ready)
 			{
 				// The fields are comma-separated in a fixed order: level, quoted user, task name,
 				// message type, archive, table (empty), task ID and the message. The message goes
@@ -71,18 +85,18 @@
 				// message for user u starts as log 6, "u", create_tables, 0,
 				String cmdString = "log ";
 				cmdString += level+ ", ";
-				cmdString += "\"" + lmsUser + "\", ";
+				cmdString += "\"" + user + "\", ";
 				cmdString += MODULE_TASK_NAME + ", ";
 				cmdString += "" + MESSAGE_TYPE + ", ";
-				cmdString += theArchive + ", ";
+				cmdString += archive + ", ";
 				cmdString += TABLE + ", ";
-				cmdString += taskID + ", ";
+				cmdString += id + ", ";
 				cmdString += Base64Coder.encode(msg);
 
 				SimpleInpaCommand command = new SimpleInpaCommand(cmdString);
 				// Any failure while building or running the command is caught and discarded below,
 				// so logging never throws to its callers.
-				command.execute(lmsHost, lmsPort, Security.getInternalSystemUser(), Security.getInternalSystemPassword());
+				command.execute(host, port, Security.getInternalSystemUser(), Security.getInternalSystemPassword());
 			}
 		}catch(Exception e){
 		}
